The badge drawing code in NumTipImageView works out the text position separately from the badge rectangle it has just built. It also formats the count twice and allocates a new rectangle on every draw. The text centring should follow directly from the badge rectangle. The count should be formatted once, and drawing should not allocate. What appears on screen must stay exactly as it is.

Today `dispatchDraw` builds a `RectF` for the badge by hand. Its right edge is `getMeasuredWidth() - mNumMarginRight`, its left edge is that minus `mNumHeight` and the text width, and its top is `mNumMarginTop`. When it draws the text, it does not use that rectangle's centre. It rebuilds the x position from `getMeasuredWidth()`, `rect.width()` and `mNumMarginRight` again. It also adds `mNumMarginTop` to half of `rect.height()` plus the font offset for the baseline. Both expressions are the rectangle's centre written out the long way. If anyone later changes how the rectangle is placed, the text position would have to be changed to match in a second spot. `String.valueOf(mTipNum)` is also computed twice, and a fresh `RectF` is allocated on every draw pass, which Android's draw path discourages.

The simplest fix that keeps the output identical has three parts. I keep one `RectF` as a final field and refill its four edges on each draw. I format the count once into a local string, used for both measuring and drawing. I express the text origin as `rect.centerX() - numWidth / 2` and `rect.centerY() + |ascent + descent| / 2`. The existing comment already says x is "the badge's horizontal center minus half the text width", so the code now reads the way the comment describes it. I considered moving the geometry into a helper method. With only one caller, that adds indirection without removing anything, so everything stays inline.

To be sure the values do not change, take a view 100 wide with no margins, a badge height of 16 and a text width of 7. The rectangle runs from 77 to 100 and is 23 wide. The old x is 100 − 11.5 − 3.5 − 0 = 85. The new x is `centerX()` 88.5 minus 3.5, which is also 85. For the baseline with top 0, ascent −10 and descent 3, the old value is 0 + (16 + 7) / 2 = 11.5. The new value is `centerY()` 8 plus 7 / 2, again 11.5. With a right margin of 4, both forms shift x left by exactly 4, because the rectangle's right edge already subtracts it. The results can differ only by float rounding in the last bit, which does not matter for pixel placement.

Reusing the rectangle is safe. All four edges are assigned before every use, and drawing happens on the UI thread, so nothing carries over between passes. The hidden-zero early return still comes before any of this work. Negative counts are formatted with their minus sign as before, since the same `String.valueOf` is used. No public method, attribute or default changes, so the toolbar's use of this view and the existing test that places the view and sets the count to 7 behave as before.

A test worth adding would draw the view at a known size onto a recording canvas with the count set to 7. It should assert that the round rect and the text origin match the numbers above: left 77, right 100, text x 85. It should repeat the check for a two-digit count to pin down the growth of the badge.

@@ -29,6 +29,8 @@
 
     private Paint mBgPaint;
     private TextPaint mNumPaint;
+    /* 角标区域，每次绘制时重新计算 */
+    private final RectF mBadgeRect = new RectF();
 
     /* 角标数字距顶部距离 */
     private float mNumMarginTop;
@@ -84,8 +86,9 @@
         if (mIsHideZero && mTipNum == 0) {
             return;
         }
-        float numWidth = mNumPaint.measureText(String.valueOf(mTipNum));
-        RectF rect = new RectF();
+        String numText = String.valueOf(mTipNum);
+        float numWidth = mNumPaint.measureText(numText);
+        RectF rect = mBadgeRect;
         rect.right = getMeasuredWidth() - mNumMarginRight;
         // The badge is its height plus the text width. With a height of 16 and a text width of 7,
         // it is 23 wide and grows with each extra digit.
@@ -99,9 +102,8 @@
         // x is the badge's horizontal center minus half the text width. The baseline is the badge
         // center plus half of |ascent + descent|. For example, a height of 16, ascent of -10 and
         // descent of 3 give a baseline at top + 11.5.
-        canvas.drawText(String.valueOf(mTipNum), getMeasuredWidth() - rect.width() / 2
-                - numWidth / 2 - mNumMarginRight,
-                mNumMarginTop + (rect.height() + Math.abs(mNumPaint.ascent() + mNumPaint.descent())) / 2,
+        canvas.drawText(numText, rect.centerX() - numWidth / 2,
+                rect.centerY() + Math.abs(mNumPaint.ascent() + mNumPaint.descent()) / 2,
                 mNumPaint);
     }
 
